Every caller builds this lambda by passing four untyped objects and a bare number for the target. Nothing stops a mistake. A caller can swap two arguments, use the wrong order, or pick the wrong number. Examples are passing the play-card-info arguments with kind 2, or passing the tab-container arguments in listing-top-row order. Such a mistake compiles and only fails with a ClassCastException once the composable recomposes. Callers need a way to name the target they want and have its argument types checked by the compiler. The existing constructor and its numbering must keep working unchanged.

Today the class stores four `Object` fields, a `changedFlags` integer and an `int kind`. The only thing that gives those fields meaning is the `switch (this.kind)` in `invoke`. Each case casts the four fields to one target's parameter types and forwards them together with `changedFlags`, the composer and the unboxed flags. The field comment says so directly: the positional arguments are typed only by the casts in invoke. Nothing at construction time connects the number to the argument types.

That is a weak spot because the eight targets have different parameter orders. Kind 4 wants a `ChartVotingPosition`, a `Function1`, a `State` and a `String`. Kind 5 wants a `State`, a `String`, a `State` and a `Function1`. Kind 1 wants a `Modifier` and three Strings, and kind 6 wants three Strings and a `Function1`. Suppose a caller writes `new PlayAndChartLambda(modifier, "a", "b", "c", 0, 2)` and means the play-card info row. That compiles today. Then on the first recomposition case 2 casts `modifier` to `State`, and that fails with a ClassCastException. The failure shows up far from where the object was built, inside a composition. The same caller with kind 1 works. The only difference is a digit nobody can read.

What I want is one static factory per target. Each takes exactly that target's four argument types plus `changedFlags` and returns an instance with the matching kind already filled in. With `forPlayCardInfo(modifier, "a", "b", "c", 0)`, the object stores the Modifier in `first`, the Strings in `second` to `fourth` and kind 1. `invoke` then calls `PlayCardKt.invokePlayCardInfo` exactly as before. If the same caller reaches for `forPlayCard` by mistake, the compiler rejects the Modifier where a `State` is required. The runtime behaviour of a correctly built instance is identical. Only the wrong combinations move from a runtime cast failure to a compile error.

I also give the eight kind numbers names as public constants, from `KIND_COMPOSABLE_LAMBDA` for 0 up to `KIND_LIVE_BOTTOM_SHEET` for 7. The factories use them and the switch labels use them, so a label and the factory that produces it cannot drift apart. Because the constants are compile-time `static final int` values, they are legal as case labels, and the switch compiles to the same table as with the literals. Callers that still want the raw constructor can pass a named constant instead of a digit.

I considered a few alternatives. One is to make the constructor private so that only the factories can build instances. That would break every existing caller that uses the six-argument constructor, and the task asks for the opposite. Another is to replace `kind` with a Java enum. That changes the type of a public field and the constructor signature, and both are names other code may rely on. A third is to check the types in the constructor and throw early. That duplicates every cast in `invoke`, it is still a runtime failure, and it would change which exception appears and when. Typed factories alongside the untouched constructor are the smallest step that moves the check to compile time.

The factory for kind 0 is the odd one. `ComposableLambdaImpl.j` takes the lambda itself and then three arguments that the switch passes through as plain `Object`. So only the first parameter can be typed, as `ComposableLambdaImpl`, and the other three stay `Object`. For kind 3 I type the second parameter as `ApiResult.Success`, which makes the existing comment in that case enforceable. Another `ApiResult` subtype simply does not compile, and null still passes, just as the cast in the switch allows.

The default branch stays a `default`. I only change its comment to name `KIND_LIVE_BOTTOM_SHEET`. Values such as -1 or 8 still reach `PlayerLiveBottomSheetKt.invokeLiveBottomSheet`, exactly as they do now. Turning unknown kinds into an error is a separate decision with its own compatibility cost, and nothing here asks for it. The factory for the bottom sheet uses 7, which is the value the default branch was documented for.

Some comments need fixing so they stay true. The file header gains a sentence about the per-target factories. The field comment no longer claims the arguments are typed only by the casts, and it now says that this holds when the constructor is used directly. The `kind` field gets a note that it holds one of the named constants. Since `flags` is still cast and unboxed in every branch, the NullPointerException note on `invoke` remains accurate and stays as it is.

A test should build one instance through each factory and check that `kind` equals the matching constant. It should also check that `first` to `fourth` and `changedFlags` hold the passed values in order. Invoking a factory-built instance with a real composer should reach the same target as an instance built through the constructor with the corresponding literal. Finally, a check that the constants are 0 to 7 in the documented order pins the numbering that existing constructor callers depend on.

@@ -4,6 +4,7 @@
  * chart-list, charts-tab, article-info and live-player bottom-sheet composables. The constructor
  * fixes the fields, and only invoke reads them. invoke casts them to the selected target's
  * parameter types and returns its result. Any kind outside 0 to 6 reaches the bottom-sheet branch.
+ * One static factory per target builds an instance with typed arguments and the matching kind.
  */
 package app.ui.lambda;
 
@@ -27,7 +28,20 @@
 public final class PlayAndChartLambda implements Function2 {
 
     /**
-     * These positional arguments are typed only by the casts in invoke. For example, kind 1
+     * Values accepted in kind, one per target called from invoke.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_PLAY_CARD_INFO = 1;
+    public static final int KIND_PLAY_CARD = 2;
+    public static final int KIND_CHART_LIST = 3;
+    public static final int KIND_LISTING_TOP_ROW = 4;
+    public static final int KIND_TAB_CONTAINER = 5;
+    public static final int KIND_ARTICLE_INFO_ROW = 6;
+    public static final int KIND_LIVE_BOTTOM_SHEET = 7;
+
+    /**
+     * When the constructor is used directly, these positional arguments are typed only by the
+     * casts in invoke. The static factories fix their types per kind at compile time. For example, kind 1
      * expects a Modifier followed by three Strings, and the default branch expects a State
      * followed by three Function0 callbacks.
      */
@@ -41,7 +55,42 @@
      */
     public final int changedFlags;
 
+    /**
+     * One of the KIND_ constants. Unmatched values behave like KIND_LIVE_BOTTOM_SHEET.
+     */
     public final int kind;
+
+    public static PlayAndChartLambda forComposableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, int changedFlags) {
+        return new PlayAndChartLambda(lambda, p1, p2, p3, changedFlags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static PlayAndChartLambda forPlayCardInfo(Modifier modifier, String first, String second, String third, int changedFlags) {
+        return new PlayAndChartLambda(modifier, first, second, third, changedFlags, KIND_PLAY_CARD_INFO);
+    }
+
+    public static PlayAndChartLambda forPlayCard(State first, State second, State third, Function1 callback, int changedFlags) {
+        return new PlayAndChartLambda(first, second, third, callback, changedFlags, KIND_PLAY_CARD);
+    }
+
+    public static PlayAndChartLambda forChartList(String title, ApiResult.Success result, State state, Function1 callback, int changedFlags) {
+        return new PlayAndChartLambda(title, result, state, callback, changedFlags, KIND_CHART_LIST);
+    }
+
+    public static PlayAndChartLambda forListingTopRow(ChartVotingPosition position, Function1 callback, State state, String text, int changedFlags) {
+        return new PlayAndChartLambda(position, callback, state, text, changedFlags, KIND_LISTING_TOP_ROW);
+    }
+
+    public static PlayAndChartLambda forTabContainer(State first, String text, State second, Function1 callback, int changedFlags) {
+        return new PlayAndChartLambda(first, text, second, callback, changedFlags, KIND_TAB_CONTAINER);
+    }
+
+    public static PlayAndChartLambda forArticleInfoRow(String first, String second, String third, Function1 callback, int changedFlags) {
+        return new PlayAndChartLambda(first, second, third, callback, changedFlags, KIND_ARTICLE_INFO_ROW);
+    }
+
+    public static PlayAndChartLambda forLiveBottomSheet(State state, Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new PlayAndChartLambda(state, first, second, third, changedFlags, KIND_LIVE_BOTTOM_SHEET);
+    }
 
     public PlayAndChartLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -61,23 +110,23 @@
 
         // kind selects which composable is re-invoked with the captured arguments
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_PLAY_CARD_INFO:
                 return PlayCardKt.invokePlayCardInfo((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_PLAY_CARD:
                 return PlayCardKt.invokePlayCard((State) this.first, (State) this.second, (State) this.third, (Function1) this.fourth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case KIND_CHART_LIST:
                 // second must be an ApiResult.Success or null here. Any other ApiResult subtype
                 // fails this cast with ClassCastException.
                 return ChartListSectionKt.invokeChartList((String) this.first, (ApiResult.Success) this.second, (State) this.third, (Function1) this.fourth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case KIND_LISTING_TOP_ROW:
                 return ChartListSectionKt.invokeListingTopRow((ChartVotingPosition) this.first, (Function1) this.second, (State) this.third, (String) this.fourth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 5:
+            case KIND_TAB_CONTAINER:
                 return ChartsViewKt.recomposeTabContainer((State) this.first, (String) this.second, (State) this.third, (Function1) this.fourth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 6:
+            case KIND_ARTICLE_INFO_ROW:
                 return ArticleComponentsKt.invokeArticleInfoRow((String) this.first, (String) this.second, (String) this.third, (Function1) this.fourth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            // Reached for kind 7 and for any other unmatched value, such as -1 or 8.
+            // Reached for KIND_LIVE_BOTTOM_SHEET and for any other unmatched value, such as -1 or 8.
             default:
                 return PlayerLiveBottomSheetKt.invokeLiveBottomSheet((State) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
         }
